The wallet recharge screen reacts to every WeChat payment result, even when it never opened a payment itself. A success from another screen's payment shows "充值成功" and closes the screen with a recharge result. The button also stays usable while an order is being created, so a double tap can create two orders. A phone without WeChat still gets an order created. After a forced re-login, the typed amount is dropped and the user must tap again. The screen should own its recharge from order to result, and survive being recreated while WeChat is open.

Today the screen works in a straight line. `rechargeEvent` checks the amount, builds the JSON, shows the progress dialog and posts to the recharge endpoint. The handler turns a successful reply into a `PayReq` and hands it to `wxApi.sendReq`. The result comes back later as a `WechatEvent`. Nothing records that this screen is actually waiting for that event. Because `onEventMainThread` is reached by every `WechatEvent` posted while the activity is registered, it acts on results it never asked for. If code 0 arrives, the screen shows "充值成功", calls `setResult(MyIntegerConfig.RECHARGE_CODE, getIntent())` and finishes.

This screen is opened with an Intent from both the balance screen and the mine fragment, so those callers probably treat that result code as "the balance changed". A stray success, for example from an order payment made elsewhere in the app while this screen sits in the back stack, would close the recharge screen and tell its caller that a recharge happened when none did. Code -2 would write "支付已取消，充值未完成" into a screen where the user never paid. That is the core defect. The other problems are gaps in the same flow.

The second gap is duplicate orders. Between `progressDialog.show()` and the reply, the button is still enabled and the amount is still editable. The progress dialog can be dismissed with back, and then a second tap posts a second order. Each reply would then launch WeChat again. The third gap is that the order is created before anyone checks whether WeChat can take it. On a device without WeChat the server still creates a recharge order, and `sendReq` has nowhere to go. Its boolean return is thrown away, so the screen stays silent. The fourth gap is the one the existing comment in `onActivityResult` admits. After a `Token_Invalid` reply the login screen opens, the fresh credentials are reloaded, and then nothing happens. The user has to find the button again even though the amount is still in the field.

I want the screen to track its own recharge with two flags instead of one state value. One flag says an order request is in flight. The other says WeChat has been opened and a result is owed. I first thought of a single state with idle, ordering and paying. But the user may tap again while WeChat's result is still owed. With one state, that new order would move the screen out of paying. If the new order then failed, the success event for the first payment would be ignored even though the balance changed. Keeping the two flags separate avoids that. `awaitingPayResult` is only set when `sendReq` returns true, and it is only cleared by an actual `WechatEvent`. `onEventMainThread` returns early when the flag is false. Otherwise it clears the flag and keeps its existing three branches and texts unchanged.

The in-flight flag is set by a small method that also disables `bt_recharge` and `ed_recharge_amount`. To reach the button from that method, the local `Button bt_recharge` in `onCreate` becomes a field. `rechargeEvent` returns immediately while a request is in flight, as a second guard in case a click slips through. The handler clears the flag as its first step after dismissing the dialog. It does this for every reply: the network failure, a parse failure in the silent catch, a plain error message, token invalid, and success. So the button can never stay locked. The comment about the silent catch leaving the screen unchanged is no longer quite true, since the button is re-enabled, so I reword it.

For the WeChat check I use `wxApi.isWXAppInstalled()` after the amount passes validation and before any order is posted. It shows "请先安装微信" and returns. I also stop ignoring `sendReq`'s return value. If it returns false, the screen shows "无法打开微信支付，请稍后重试" instead of silently waiting for a result that will never come. In that case `awaitingPayResult` stays false.

For re-login, the posting part of `rechargeEvent` moves into `submitOrder(String amount)`. `submitOrder` remembers the amount it sent. When the reply is `Token_Invalid`, the handler keeps that amount as `pendingAmount` before starting `LoginActivity` with request code 1. In `onActivityResult`, if the result is `MyCityConfig.LOGING_CODE` for request code 1 and an amount is pending, the screen reloads the credentials as it does now and calls `submitOrder` with the same amount. Because the JSON is built inside `submitOrder`, the new order carries the freshly loaded `UserId`, and the header arguments use the new token. If login is abandoned, any other result code clears the pending amount, so an old amount never fires on a later login. I re-send the exact string that was validated instead of reading the field again, because the user did not touch it and the first attempt already passed the WeChat check. I rewrite the `onActivityResult` comment, since it would otherwise claim that no order is re-sent.

`submitOrder` also clears `tv_recharge_state` when a new order starts. Otherwise a leftover "支付已取消，充值未完成" would sit next to a fresh attempt.

Being recreated matters because WeChat is a separate app. While it is in front, this activity can be destroyed and rebuilt. The new instance registers with the EventBus in `onCreate` and would receive the result, but its waiting flag would be false, so the new guard would drop a genuine success. To prevent that, `onSaveInstanceState` stores `awaitingPayResult` and `pendingAmount`. `onCreate` restores them at the end, after the views and the WeChat API are set up. When a result is still owed, it sets the status text to "正在等待微信支付结果", because a plain TextView does not keep its text across recreation on its own. The pending amount needs saving too, since the login screen is another place where this activity may be rebuilt before `onActivityResult` runs.

One window stays open. If the activity is recreated while the order request itself is still in flight, the reply goes to the old instance's handler. That instance opens WeChat and sets its own flag, while the new instance does not expect a result. I accept this. A configuration change during the short order round-trip is rare, and making it safe would mean moving the request out of the activity, which is a much larger change. The restore comment states that an in-flight request is not resumed.

Nothing visible to callers changes except the fixes themselves. The intent extras are the same, the result code is the same, the request body still has the keys `UserId` and `Amount` with the amount sent as the typed string, and `packageValue` is still the fixed string. The fields callers could touch keep their names. The new keys only live in the saved Bundle of this screen, not in shared preferences.

Two examples. Suppose the user types "12.50" and the first reply is `Token_Invalid`. Today the login screen opens, the token is reloaded on return, and the screen sits idle. With the new code, "12.50" is held, login returns `LOGING_CODE` for request code 1, and a new order for "12.50" is posted with the new `UserId`. Its successful reply opens WeChat. Now suppose a `WechatEvent` with code 0 arrives while this screen is open but no payment was started here. Today it shows "充值成功", sets `RECHARGE_CODE` and finishes. With the new code the event returns at the guard and the screen stays as it was.

A test should pin down several things. An event arriving before any successful `sendReq` changes nothing. A failed, unparseable or error reply re-enables the button and the amount field. A `sendReq` returning false leaves the screen not waiting. A token-invalid reply followed by a successful login posts exactly one new order with the same amount, while a cancelled login posts none. Finally, a screen recreated while waiting still treats code 0 as success and finishes with `RECHARGE_CODE`.

@@ -52,6 +52,18 @@
     String userId, token;
     IWXAPI wxApi;
     ProgressDialog progressDialog;
+    Button bt_recharge;
+    // 下单请求进行中，按钮和金额暂不可用
+    boolean orderRequesting;
+    // 已调起微信支付，等待 WechatEvent 返回结果；未调起时收到的结果不属于本页
+    boolean awaitingPayResult;
+    // 当前下单请求的金额
+    String orderingAmount;
+    // Token失效时记下的金额，重新登录成功后自动继续下单
+    String pendingAmount;
+
+    private static final String KEY_AWAITING_PAY = "awaiting_pay";
+    private static final String KEY_PENDING_AMOUNT = "pending_amount";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +83,7 @@
         tv_title.setText("充值");
         ed_recharge_amount = (EditText) findViewById(R.id.ed_recharge_amount);
         tv_recharge_state = (TextView) findViewById(R.id.tv_recharge_state);
-        Button bt_recharge = (Button) findViewById(R.id.bt_recharge);
+        bt_recharge = (Button) findViewById(R.id.bt_recharge);
         bt_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +97,23 @@
         // The app is registered with the WeChat id once, before any sendReq call.
         wxApi = WXAPIFactory.createWXAPI(this, MyConfig.WX_APP_ID);
         wxApi.registerApp(MyConfig.WX_APP_ID);
+        // A screen recreated while WeChat was open keeps waiting for the payment result and keeps
+        // an amount held for re-login; an order request still in flight belonged to the old
+        // instance and is not resumed.
+        if (savedInstanceState != null) {
+            awaitingPayResult = savedInstanceState.getBoolean(KEY_AWAITING_PAY, false);
+            pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+            if (awaitingPayResult) {
+                tv_recharge_state.setText("正在等待微信支付结果");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PAY, awaitingPayResult);
+        outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
     }
 
     @Override
@@ -94,6 +123,10 @@
     }
 
     private void rechargeEvent() {
+        // 下单请求未返回时不重复下单
+        if (orderRequesting) {
+            return;
+        }
         String amount = ed_recharge_amount.getText().toString().trim();
         try {
             // Empty or non-numeric text throws and shows "请输入充值金额"; "0" or "-5" shows the
@@ -107,6 +140,15 @@
             ToastHandler.shortShowToast(this, "请输入充值金额");
             return;
         }
+        // 未安装微信时不生成充值单
+        if (!wxApi.isWXAppInstalled()) {
+            ToastHandler.shortShowToast(this, "请先安装微信");
+            return;
+        }
+        submitOrder(amount);
+    }
+
+    private void submitOrder(String amount) {
         String json = "";
         try {
             JSONObject obj = new JSONObject();
@@ -115,11 +157,21 @@
             json = obj.toString();
         } catch (JSONException e) {
         }
+        orderingAmount = amount;
+        setOrderRequesting(true);
+        tv_recharge_state.setText("");
         progressDialog.show();
         // Message what 1 carries the order reply; what 0 is the network-failure path handled
         // below.
         OKHttpUtil.postUserHttp(HttpConfig.MY_URL + HttpConfig.RECHARGE, json, handler, 1,
                 TimeUtil.getTime(), userId, token);
+    }
+
+    private void setOrderRequesting(boolean requesting) {
+        orderRequesting = requesting;
+        // 下单中锁定金额和按钮，避免重复生成充值单
+        bt_recharge.setEnabled(!requesting);
+        ed_recharge_amount.setEnabled(!requesting);
     }
 
     Handler handler = new Handler() {
@@ -129,6 +181,10 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Every reply ends the order request, so the button is usable again whatever follows.
+            String amount = orderingAmount;
+            orderingAmount = null;
+            setOrderRequesting(false);
             // Any what other than 0 is treated as the order reply.
             if (msg.what == 0) {
                 ToastHandler.shortShowToast(PayRechargeActivity.this, "网络连接异常，请检查网络");
@@ -136,7 +192,7 @@
             }
             try {
                 // Parse errors or a null body fall into the silent catch and leave the screen
-                // unchanged.
+                // idle without a message.
                 WechatPayInfo info = new Gson().fromJson((String) msg.obj, WechatPayInfo.class);
                 if (info.Success && info.Data != null) {
                     PayReq req = new PayReq();
@@ -150,8 +206,15 @@
                     req.packageValue = "Sign=WXPay";
                     req.sign = info.Data.sign;
                     //支付结果由 WechatEvent 返回
-                    wxApi.sendReq(req);
+                    if (wxApi.sendReq(req)) {
+                        awaitingPayResult = true;
+                        tv_recharge_state.setText("正在等待微信支付结果");
+                    } else {
+                        ToastHandler.shortShowToast(PayRechargeActivity.this, "无法打开微信支付，请稍后重试");
+                    }
                 } else if ("Token_Invalid".equals(info.Error)) {
+                    // 登录成功后用同一金额自动重新下单
+                    pendingAmount = amount;
                     startActivityForResult(new Intent(PayRechargeActivity.this, LoginActivity.class), 1);
                 } else {
                     ToastHandler.shortShowToast(PayRechargeActivity.this, info.Message);
@@ -165,6 +228,11 @@
      * 微信支付结果：0 成功，-2 取消，其他失败
      */
     public void onEventMainThread(WechatEvent event) {
+        // 只处理本页调起的支付；其他页面的微信支付结果不影响充值
+        if (!awaitingPayResult) {
+            return;
+        }
+        awaitingPayResult = false;
         if (event.code == 0) {
             ToastHandler.shortShowToast(this, "充值成功");
             // The caller receives MyIntegerConfig.RECHARGE_CODE with the original Intent on
@@ -181,12 +249,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login the new credentials are reloaded, but no order is re-sent; the
-        // user has to tap recharge again.
+        // After a successful login the new credentials are reloaded and a recharge interrupted by
+        // Token_Invalid is re-sent with the same amount; without a login the held amount is
+        // dropped.
         if (resultCode == MyCityConfig.LOGING_CODE) {
             SharedPreferences share = getSharedPreferences("user_config", MODE_PRIVATE);
             userId = share.getString("UserId", "");
             token = share.getString("Token", "");
+            if (requestCode == 1 && pendingAmount != null) {
+                String amount = pendingAmount;
+                pendingAmount = null;
+                submitOrder(amount);
+            }
+        } else {
+            pendingAmount = null;
         }
     }
 }
